Our navigation tab content lambda always throws away the changed word that its caller passes as the second argument. It unboxes it and ignores it, so a parent that knows some of the tab's inputs have changed cannot pass that knowledge through when the stored lambda is replayed. We want an opt-in way to build the lambda so that the caller's changed bits are carried into the first changed word given to navTab. Code that builds the lambda the way it does today must behave exactly as it does now.

Today invoke casts the first argument to the composer and unboxes the second to Integer only to drop it. It then sets the low bit of the stored `changed`, runs that through K.d_2.c0, runs `changed1` through K.d_2.c0 unchanged, and hands both to NavigationBarKt.navTab with the other stored arguments and `defaults`. The class comment says as much: the second argument is unboxed and ignored. So the changed flags navTab sees are fixed when the lambda is built. Whatever the caller tells the lambda about its own inputs on a given call never gets through.

I don't want to change that for everyone. Existing call sites build the lambda with the 14-argument constructor and depend on the current flags. The new behaviour therefore has to be an explicit choice when the lambda is built. I am adding a public final boolean field, `mergeCallerChanged`, next to the other stored arguments. I am also adding a 15-argument constructor that takes it as the last parameter. The current 14-argument constructor keeps its exact signature and delegates with `false`, so every existing `new DelegatingContentLambda(...)` compiles and replays the same values. I thought about an instance method that returns a merging variant. That would duplicate all fourteen arguments in yet another place, and the constructor already is the place where this class records how it will replay.

For the merge itself, I OR the caller's word into the first changed word only, and I do it before K.d_2.c0. This sits right beside the existing `| 1`, so the order is: stored `changed`, force the low bit, optionally OR in the caller bits, then normalise. ORing rather than replacing means the stored bits are never lost, and the forced low bit stays set either way. `changed1` and `defaults` stay as they are. The second changed word covers the later parameters of navTab, and the caller's single word has no counterpart there. Spreading it across both words would mean guessing at a bit layout that this class doesn't own.

The unboxing line stays as it is, but now it binds the result to a local, so a non-Integer second argument still fails with the same ClassCastException at the same point. A null second argument still fails when it is unboxed, whatever the flag says. When the flag is false the local goes unused and the computed value is the same as before.

Here are two examples. With `changed` = 8 and a caller word of 4, the current code passes 9 into K.d_2.c0 and ignores the 4. With the new lines and `mergeCallerChanged` false, it is still 9. With the flag true it is 8 | 1 | 4 = 13. With `changed1` = 8, K.d_2.c0 receives 8 in every case. I'll extend the inline example comment to show the 13 case next to the existing 8-becomes-9 case, so the comment stays accurate.

Some comments become stale and need fixing. The class Javadoc's "unboxed to Integer and then ignored" is only true now when the flag is off, so I'll reword it. The new field gets its own short Javadoc saying what it does and that the original constructor leaves it false. The Javadoc on `changed`/`changed1` still holds, because the low bit is still forced in the first word only and the second word is still passed to K.d_2.c0 unchanged.

A test should build one lambda with each constructor from identical arguments and invoke both with a caller word such as 4. It should check that the 14-argument one and the 15-argument one with `false` give navTab the same first changed value as before. It should check that with `true` the value equals K.d_2.c0 of the stored word OR 1 OR the caller word. It should also check that the second changed word and `defaults` are the same in all three cases.

@@ -7,7 +7,8 @@
 /**
  * Holds every argument for NavigationBarKt.navTab and replays them when invoked as a two-argument
  * function. The composer comes from the first argument, the result is Unit, and the second
- * argument is unboxed to Integer and then ignored.
+ * argument is unboxed to Integer. That caller changed word is ignored unless the lambda was
+ * built with mergeCallerChanged set, in which case it is ORed into the first changed word.
  */
 public final class DelegatingContentLambda implements Function2 {
     public final String label;
@@ -31,8 +32,17 @@
     public final b0.o_2 focusTarget;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /**
+     * When true, invoke ORs the caller's changed word (the second argument) into the first stored
+     * changed word before K.d_2.c0. The fourteen-argument constructor leaves this false.
+     */
+    public final boolean mergeCallerChanged;
 
     public DelegatingContentLambda(String str, Function0 actionCallback, boolean z, j0.f_2 icon, boolean z2, float f, String str2, b0.o_2 focusTarget, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, int i, int i2, int i3) {
+        this(str, actionCallback, z, icon, z2, f, str2, focusTarget, actionCallback2, actionCallback3, actionCallback4, i, i2, i3, false);
+    }
+
+    public DelegatingContentLambda(String str, Function0 actionCallback, boolean z, j0.f_2 icon, boolean z2, float f, String str2, b0.o_2 focusTarget, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, int i, int i2, int i3, boolean mergeCallerChanged) {
         this.label = str;
         this.onClick = actionCallback;
         this.firstFlag = z;
@@ -47,14 +57,20 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K.m_2 composer = (K.m_2) obj;
-        ((Integer) obj2).intValue();
+        int callerChanged = ((Integer) obj2).intValue();
         // For example, a changed of 8 becomes 9 before K.d_2.c0, while a changed1 of 8 stays 8.
-        int updateChangedFlags = K.d_2.c0(this.changed | 1);
+        // With mergeCallerChanged, a changed of 8 and a caller word of 4 become 13 instead.
+        int firstChanged = this.changed | 1;
+        if (this.mergeCallerChanged) {
+            firstChanged |= callerChanged;
+        }
+        int updateChangedFlags = K.d_2.c0(firstChanged);
         int updateChangedFlags1 = K.d_2.c0(this.changed1);
         String str = this.label;
         Function0 actionCallback = this.thirdAction;
